The bar under the selected tab cannot be styled. It is always white, 80 pixels wide and 5 pixels tall, and these values are fixed in the view. They are raw pixels, so on dense screens the bar looks thin and short, and on a light background a white bar cannot be seen at all. Screens that use this tab row need a way to pick the bar's colour and size from code, and to read the current values back. A change should show at once, even while the bar is sliding, and the bar should still end at the bottom edge.

Today the bar is drawn in onDraw as a rectangle around mCurrentSlideX. It runs from mCurrentSlideX - mXOffset to mCurrentSlideX + mXOffset across, and from mCurrentSlideY to mCurrentSlideY + mYOffset down. Both offsets are final fields set to 40 and 5. The paint colour is set once in the constructor to 0xFFFFFFFF. Nothing public touches any of these three values, so a caller who wants a different bar has no option short of changing the class.

The most direct fix is to make the two offsets ordinary fields and add public setters. Colour and size are the only visual properties the bar has, so I keep the feature to those two and leave the slide animation alone.

I also move the current literals into named defaults next to ANIM_DURATION: DEFAULT_INDICATOR_COLOR, DEFAULT_INDICATOR_HALF_WIDTH and DEFAULT_INDICATOR_HEIGHT. The fields start from those, and the constructor colours the paint from the colour default. A view that nobody configures then draws exactly what it draws now. A centre of 150 still gives a white rectangle from x 110 to 190 that is 5 pixels tall.

For the colour, I keep the value in the paint itself instead of in a second field. setIndicatorColor sets it on mIconDrawPaint and calls invalidate, and getIndicatorColor reads it back from the paint. If the colour is the same as the current one, the setter returns without invalidating, which matches how selecteItem treats a repeat selection.

For the size, I take the full width and the height in pixels together in setIndicatorSize(width, height). Callers think in terms of the bar's width, not half of it, but mXOffset is a half width because the rectangle is centred. The setter therefore stores width / 2, so an odd width is rounded down: 81 becomes a half width of 40 and the bar is drawn 80 wide. The javadoc says so, and getIndicatorWidth returns mXOffset * 2, which is the width actually drawn. I keep pixels because that is what the fields have always held. Callers who want dp can multiply by the display density, as the constructor already does for its bottom margin. A negative size makes no sense for a rectangle, so the setter throws IllegalArgumentException instead of storing it.

The height needs more care than the width. mCurrentSlideY is worked out only in onLayout, as b - t - mYOffset, so that the bar ends at the bottom edge. If the setter only stored the new height and invalidated, the bar would keep its old top and grow down past the bottom of the view, where it would be clipped. So when the height changes, the setter calls requestLayout. onLayout then runs again, recomputes mCurrentSlideY from the new mYOffset, and the following draw places the bar correctly. When only the width changes, invalidate is enough, because the X centre does not depend on the width. I also update the field comment on mCurrentSlideY so it says that a height change asks for a new layout.

An animation that is already running creates the same problem again. selecteItem starts the Scroller with dy equal to mCurrentSlideY - oldY, which is always 0, so getCurrY always returns the Y from the last selection. If the height changes during a slide, onDraw would draw from that old Y with the new height until the slide finishes. In onDraw, I read slideY from mCurrentSlideY instead of from the Scroller. Because dy is 0, this gives the same value unless a layout runs during a slide, and it picks up a new layout at once. The comment in selecteItem about dy being 0 stays true, since the call to startScroll does not change. One alternative was to abort the Scroller in the setter. That would make the bar jump at the moment a colour or size is set, so I rejected it.

As an example, take a view 48 pixels tall whose selected tab is centred at 150. With the current code, the bar covers x 110 to 190 and y 43 to 48. After setIndicatorSize(120, 8), the half width is 60 and onLayout gives mCurrentSlideY = 48 - 8 = 40, so the bar covers x 90 to 210 and y 40 to 48 and still ends at the bottom. If the same call came in during a slide and onDraw still read the Scroller's Y, the bar would run from 43 to 51 and lose its bottom three rows.

There is one limitation that I document but do not solve. The container keeps only a 4dp strip clear at the bottom, and the bar is painted in this view's own onDraw, which runs before the tabs are drawn. A bar taller than that strip can therefore end up partly under the tabs. Changing the margin to follow the bar height would alter the tab layout for every current user, so the javadoc on setIndicatorSize mentions the overlap and the margin stays as it is.

Other things stay as they are. The click listener, the change callback, addItem, getItemView and the selection logic do not change. The constructor produces the same colour and size as before, so existing screens look the same. No name that callers might use is renamed. mXOffset and mYOffset are private, so dropping final affects only this class.

A test should check that a fresh view reports colour 0xFFFFFFFF, width 80 and height 5. It should check that setIndicatorSize(81, 8) reports width 80 and height 8, and that after a layout at height 48 the drawn rectangle's top is 40. It should also check that a negative width or height throws, that setting the same colour again does not invalidate, and that changing only the width does not request a layout.

Finally, the getters let the settings be read back, which makes the view easier to configure from shared styling code and easier to test. No comment becomes false except the two field comments, which I rewrite to describe the defaults and the setters.

@@ -30,6 +30,15 @@
 
     private static final int ANIM_DURATION = 600; // 动画持续时间
 
+    /**
+     * Defaults for the bar under the selected tab: white, 80 pixels wide (a half width of 40) and
+     * 5 pixels tall, all in raw pixels. They can be changed with setIndicatorColor and
+     * setIndicatorSize.
+     */
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_INDICATOR_HALF_WIDTH = 40;
+    private static final int DEFAULT_INDICATOR_HEIGHT = 5;
+
     private Context mContext;  //上下文
 
     private LinearLayout mItemsLayout; //实际存放标签内容View的容器
@@ -39,7 +48,8 @@
     /**
      * Horizontal centre of the bar, taken from the selected tab's left edge plus half its width.
      * The Y value is set only in onLayout, as the view height minus mYOffset, so the bar ends at
-     * the bottom edge.
+     * the bottom edge. A height change through setIndicatorSize asks for a new layout so that
+     * this value follows it.
      */
     private int mCurrentSlideX; // 当前滑块中心X
     private int mCurrentSlideY; // 当前滑块Y
@@ -48,11 +58,12 @@
     private Rect mIconDrawRect; //绘制图标的矩形
     private Paint mIconDrawPaint; //绘制图标的画笔
     /**
-     * Half the bar width and the bar height, in raw pixels that are not scaled by density. For
-     * example, a centre of 150 gives a rectangle from x 110 to 190 that is 5 pixels tall.
-     */
-    private final int mXOffset = 40; // X轴偏移量
-    private final int mYOffset = 5; // Y轴偏移量
+     * Half the bar width and the bar height, in raw pixels that are not scaled by density. They
+     * start at the defaults and can be changed with setIndicatorSize. For example, with the
+     * defaults a centre of 150 gives a rectangle from x 110 to 190 that is 5 pixels tall.
+     */
+    private int mXOffset = DEFAULT_INDICATOR_HALF_WIDTH; // X轴偏移量
+    private int mYOffset = DEFAULT_INDICATOR_HEIGHT; // Y轴偏移量
 
     private Scroller mScroller; // 游标动画scroller
 
@@ -87,7 +98,7 @@
 
         mIconDrawRect = new Rect();
         mIconDrawPaint = new Paint();
-        mIconDrawPaint.setColor(0xFFFFFFFF); // white
+        mIconDrawPaint.setColor(DEFAULT_INDICATOR_COLOR); // white
 
         mItemsLayout = new LinearLayout(mContext);
         mItemsLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -166,6 +177,73 @@
     }
 
     /**
+     * 设置游标颜色
+     *
+     * @param color ARGB colour of the bar under the selected tab
+     */
+    public void setIndicatorColor(int color) {
+        if ( mIconDrawPaint.getColor() == color ) {
+            return;
+        }
+
+        mIconDrawPaint.setColor(color);
+        invalidate(); // redraw
+    }
+
+    /**
+     * @return ARGB colour of the bar under the selected tab
+     */
+    public int getIndicatorColor() {
+        return mIconDrawPaint.getColor();
+    }
+
+    /**
+     * 设置游标尺寸
+     * <p>
+     * The bar is centred on the selected tab, so an odd width is rounded down to the nearest even
+     * number. A height change moves the bar so that it still ends at the bottom edge. A bar taller
+     * than the strip kept free below the tabs may be drawn partly under them.
+     *
+     * @param width  bar width in raw pixels
+     * @param height bar height in raw pixels
+     */
+    public void setIndicatorSize(int width, int height) {
+        if ( width < 0 || height < 0 ) {
+            throw new IllegalArgumentException("Indicator size must not be negative: "
+                    + width + "x" + height);
+        }
+
+        int halfWidth = width / 2;
+        if ( halfWidth == mXOffset && height == mYOffset ) {
+            return;
+        }
+
+        boolean heightChanged = height != mYOffset;
+        mXOffset = halfWidth;
+        mYOffset = height;
+
+        if ( heightChanged ) {
+            // mCurrentSlideY depends on mYOffset and is recomputed only in onLayout.
+            requestLayout();
+        }
+        invalidate(); // redraw
+    }
+
+    /**
+     * @return bar width in raw pixels, as drawn
+     */
+    public int getIndicatorWidth() {
+        return mXOffset * 2;
+    }
+
+    /**
+     * @return bar height in raw pixels
+     */
+    public int getIndicatorHeight() {
+        return mYOffset;
+    }
+
+    /**
      * 添加子项
      *
      * @param itemText 要显示的文字
@@ -220,7 +298,9 @@
         // centre.
         if ( mScroller != null && mScroller.computeScrollOffset() ) {
             int slideX = mScroller.getCurrX();
-            int slideY = mScroller.getCurrY();
+            // Y comes from the last layout rather than the Scroller, whose dy is always 0, so a
+            // height change during a slide is drawn at once.
+            int slideY = mCurrentSlideY;
 
             mIconDrawRect.set(slideX - mXOffset, slideY, slideX + mXOffset, slideY + mYOffset);
             canvas.drawRect(mIconDrawRect, mIconDrawPaint);
